Clearing a cache folder follows symbolic links. A link inside it that points to another folder gets that folder's contents deleted, when only the link should go. The reported folder size also counts the linked-to files. Both should stop at the link.

Today `deleteDir` calls `listFiles()` on whatever it is given and recurses into each child before deleting it. `sizeOf` walks the tree the same way. `java.io.File` resolves symbolic links transparently, so a link to a directory looks like an ordinary directory. The recursion therefore descends into the target. For deletion this is a data-loss bug. The cache-clearing task and the skin manager hand folders to `deleteDir`, and the caller expects only that folder's own entries to vanish, never files elsewhere on the device.

Suppose a cache folder holds `a`, a link to a shared pictures folder. Today `deleteDir(cache)` lists `a`'s children, deletes every picture, and only then deletes the link. After the fix, `a` is recognised as a link, nothing under it is listed, and `a.delete()` removes just the link. Likewise `getFolderSize(cache)` now adds the pictures' bytes to the MB figure shown in settings. After the fix the link contributes 0.

Plain `java.io.File` cannot ask whether something is a symlink. `java.nio.file.Files` is not available on older Android levels. So I detect a link by comparing paths. I canonicalise the parent, rebuild the child under it, and check whether that file's canonical form differs from its absolute form. Canonicalising the parent first matters on Android, where storage roots such as /sdcard are themselves links. Otherwise every file below them would look like a link. If `getCanonicalFile` throws an `IOException`, the file is treated as a normal entry, which keeps today's behaviour rather than skipping work. This needs a new import of `java.io.IOException`.

`deleteDir` keeps its signature and return value. A symlink passed in is still deleted via `delete()`, which removes the link itself. `getFolderSize` still returns MB as a float. A test should build a temp folder containing a link to a second folder with a file in it. It should then check that `deleteDir` removes the link but leaves the file, and that `getFolderSize` ignores the file's length.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileUtile {
@@ -32,6 +33,9 @@
     }
 
     private static long sizeOf(File file) {
+        if (isSymlink(file)) {
+            return 0;
+        }
         File[] children = file.listFiles();
         if (children == null) {
             return file.isFile() ? file.length() : 0;
@@ -43,8 +47,21 @@
         return size;
     }
 
+    /** True if file is a symbolic link; its parent is resolved first so linked roots do not count. */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            File inParent = parent == null ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Deletes dir and everything under it; symbolic links are removed without touching their targets. */
     public static boolean deleteDir(File dir) {
-        File[] children = dir.listFiles();
+        File[] children = isSymlink(dir) ? null : dir.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteDir(child);
